Exchange accounts are stored per container, but the reader can only return all of them in one map keyed by upper-cased ID. When two containers each hold an account with the same ID, only the one read last is returned, with no sign that the other exists. Please make it possible to read the Exchange accounts of a single container, to look one up there by ID regardless of case, and to get every account with a given ID across the owned containers. The existing read of everything must keep its present result, so current callers are unaffected.

The reader's storage is organised by container and index, but readAll flattens that. It walks getOwnedContainers, runs the index from 0 to count-1 in each, loads the entry through get, keeps it if its type is EXCHANGE and puts it into one HashMap under getId().toUpperCase(). The container is used to find the entry and plays no part in the key.

That is harmless with one container and lossy with several. Suppose container A has a count of 2, with an EXCHANGE entry "Work" at index 0 and an entry of another type at index 1, and container B has a count of 1 with an EXCHANGE entry "work". If A is walked first, readAll puts A's account under "WORK", skips the second entry, then puts B's account under "WORK" as well. The result is a map of size one holding B's account. A's account is well formed and was read, but nobody receives it.

A caller could work around this by calling getCount and get itself, provided getCount is accessible to it, which I would have to check. Even then it would have to repeat the type filter and the upper-casing, and those two rules belong to this reader. So the need is for reads that respect the container, offered next to readAll.

The tempting alternative is to change readAll, either by adding the container to the key or by returning a list per key. I reject both. The method overrides a declaration with a fixed return type, and callers probably look entries up by the upper-cased ID. A composite key would break those lookups without any compile error. readAll therefore keeps its signature, its keys and its rule that the later entry wins, and the new abilities arrive as separate public methods.

I want the filter, the key and the winner rule written once, so the index loop moves into a private collectAccounts that takes a container and a target map. readAll passes its shared HashMap for every container. The new readContainer passes a fresh map for one container. The target's type is Map<String, ? super ExchangeAccount>, which accepts both readAll's map of EmailConfiguration and a map typed to ExchangeAccount. Since get already returns ExchangeAccount, the cast to BaseExchangeAccount before getId is no longer needed. Filling the caller's map directly also means readAll performs the same puts in the same order as before, with no intermediate copy.

For readContainer I choose a LinkedHashMap, because within one container the index gives a natural order that a caller may want to show or process. One detail needs honest documentation: putting an existing key again replaces the value but keeps the key's first position. With EXCHANGE entries "Sales", "Ops" and "SALES" at indexes 0, 1 and 2, readContainer returns the keys SALES then OPS, and the SALES value is the account from index 2. The order is that of first appearance, and the comment says so.

On top of that, findAccount takes a container and an ID and returns the match or null. It goes through readContainer, so it cannot disagree with it about which duplicate counts. A loop from the highest index downwards could stop early and would give the same answer, but it would state the winner rule a second time in a different form. The number of accounts per container is probably small, so I prefer the single rule. The result is marked Nullable because an absent ID is an ordinary outcome.

findAccounts covers the collision itself. It walks the owned containers, asks findAccount in each, and collects the hits in a list. For the A and B example, findAccounts("Work") returns two accounts, A's then B's, where readAll has one. Callers can tell them apart because get sets a container ID on each account, read with index -1 so that all entries of a container share it. A Map keyed by Container would be more explicit, but it would rest on how Container defines equality, which I would have to check first, so a list is the safer shape.

The lookup has to fold case exactly as the stored keys do, so a small toAccountKey does the upper-casing for both sides. I keep the plain toUpperCase() there, with the default locale. Other code probably upper-cases IDs the same way before looking into readAll's map, and switching the locale here alone could make the two sides differ. An EXCHANGE entry with a null ID still throws as it does now, in the new reads as well as in readAll, and the comment that says so moves along with the put.

A count of 0 gives an empty map from readContainer, null from findAccount and nothing from that container in findAccounts. An ID that belongs only to an entry of another type is also not found, because the filter runs before the key is stored. The comment at the top describes the reader only in terms of readAll and get, so it has to mention the reads that keep containers apart and the fact that readAll merges them.

Tests should first pin readAll: the A and B set-up still yields one entry under "WORK", with B's account, and the entry of another type stays out. Then the same set-up should give A's account from readContainer(A), A's account from findAccount(A, "wORK"), null for an unknown ID, and both accounts in container order from findAccounts. A last case should use the three entries "Sales", "Ops" and "SALES" to fix both the surviving value and the key order.

@@ -2,14 +2,18 @@
  * Reads Exchange ActiveSync accounts stored under the "XEAS" settings section, with several
  * accounts per container at numbered indexes. readAll walks every owned container and loads each
  * indexed entry through get. It keeps only entries whose type is EXCHANGE, keyed by upper-cased
- * ID. get starts from the fields the base reader fills, then layers the Exchange-only keys onto
- * the same ExchangeAccount.
+ * ID, so accounts of different containers that share an ID merge into one. readContainer,
+ * findAccount and findAccounts keep the containers apart. get starts from the fields the base
+ * reader fills, then layers the Exchange-only keys onto the same ExchangeAccount.
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.container.Container;
@@ -20,6 +24,7 @@
 import net.quaritor.mobicontrol.settings.StorageKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExchangeConfigurationReader extends BaseExchangeConfigurationReader {
 
@@ -62,18 +67,9 @@
 	public Map<String, EmailConfiguration> readAll() {
 		Map<String, EmailConfiguration> accMap = new HashMap<String, EmailConfiguration>();
 		for (Container container : containerManager.getOwnedContainers()) {
-			// Indexes run from 0 to count-1 for each container, so a count of 0 reads nothing from
-			// that container.
-			int count = getCount(container);
-			for (int settingsIndex = 0; settingsIndex < count; settingsIndex++) {
-				EmailConfiguration eas = get(container, settingsIndex);
-				// Entries of any other type are skipped.
-				if (eas.getType() == EmailType.EXCHANGE) {
-					// IDs are upper-cased, so IDs that differ only in case collide, and the entry
-					// read later replaces the earlier one; a null ID would throw here.
-					accMap.put(((BaseExchangeAccount) eas).getId().toUpperCase(), eas);
-				}
-			}
+			// All containers fill the same map, so an ID used in several of them keeps only the
+			// account of the container walked last.
+			collectAccounts(container, accMap);
 		}
 		return accMap;
 	}
@@ -102,9 +98,63 @@
 		return settings;
 	}
 
+	/**
+	 * Reads the Exchange accounts of one container, keyed by upper-cased ID, in the order in which
+	 * the IDs first appear. If an ID is repeated, the entry at the highest index is kept.
+	 */
+	@NotNull
+	public Map<String, ExchangeAccount> readContainer(@NotNull final Container container) {
+		Map<String, ExchangeAccount> accounts = new LinkedHashMap<String, ExchangeAccount>();
+		collectAccounts(container, accounts);
+		return accounts;
+	}
+
+	/**
+	 * Finds the Exchange account with the given ID in one container, ignoring case. Returns null
+	 * if the container has none.
+	 */
+	@Nullable
+	public ExchangeAccount findAccount(@NotNull final Container container, @NotNull final String id) {
+		return readContainer(container).get(toAccountKey(id));
+	}
+
+	/**
+	 * Finds the Exchange accounts with the given ID in all owned containers, ignoring case. The
+	 * list has at most one account per container and follows the order of the containers.
+	 */
+	@NotNull
+	public List<ExchangeAccount> findAccounts(@NotNull final String id) {
+		List<ExchangeAccount> accounts = new ArrayList<ExchangeAccount>();
+		for (Container container : containerManager.getOwnedContainers()) {
+			ExchangeAccount account = findAccount(container, id);
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
 	@Override
 	public void cleanAll() {
 			// Clears only the "XEAS" section.
 			cleanSections("XEAS");
 	}
+
+	private void collectAccounts(final Container container, final Map<String, ? super ExchangeAccount> accounts) {
+		// Indexes run from 0 to count-1, so a count of 0 reads nothing from the container.
+		int count = getCount(container);
+		for (int settingsIndex = 0; settingsIndex < count; settingsIndex++) {
+			ExchangeAccount account = get(container, settingsIndex);
+			// Entries of any other type are skipped.
+			if (account.getType() == EmailType.EXCHANGE) {
+				// IDs that differ only in case collide, and the entry read later replaces the
+				// earlier one; a null ID would throw here.
+				accounts.put(toAccountKey(account.getId()), account);
+			}
+		}
+	}
+
+	private static String toAccountKey(final String id) {
+		return id.toUpperCase();
+	}
 }
